A port-forwarding row does not fully follow its current state. After a port has been forwarded and goes back to pending, its port box stays disabled. A status change can replace the URL of an exposed row or the tooltip of a read-only one. Validation errors come only from the controls that existed when the row was built. Listeners and cells of earlier states also stay alive. What a row shows, allows and reports as an error should depend only on its present status, port and read-only flag, with exposed rows always linking to their exposed URL.

The row has three inputs that decide what it shows: the status, the `ForwardedPort` model and `isReadOnlyProperty`. In `createLocalPortWithUrl` each of them has its own listener, and each listener changes only part of the row. What the user sees therefore depends on which listener ran last, not on the combination of the three values. Most of the faults here follow from that.

The clearest case is the port text box. The Success branch of `updatePortStatus` calls `remotePortValueTextBox.enabled.set(false)`, but neither the Pending branch nor the Error branch ever sets it back to true. Once a row has been forwarded, its port box stays locked, even though Pending puts an editable box into the neighbouring cell.

The exposed and read-only cases break in the opposite direction. The model listener checks `isExposedPort` and shows the exposed URL, but the status listener calls `updatePortStatus` without that check, so a later status replaces the URL with a local link, a text box or an error label. In the same way, `updateRowAsReadonly` sets its tooltip and link only when the flag turns true, and the next status overwrites both. Because `whenTrue` reacts only to true, a flag that returns to false leaves the controls disabled.

Lifetimes are the second half of the problem. `updatePortStatus` binds every link and text box to the `lifetime` of the whole row, so each replaced text box stays bound to `localPortValueProperty` until the row itself ends. `updateNameProperty` and `updateDescriptionProperty` do the same with their listeners: every `reset` attaches another one, and every status change calls `reset`.

Those stale listeners are more than a memory cost. When the model is exchanged, `updateNameProperty` sets the new name while the closure holding the previous `ForwardedPort` is still attached. That closure probably writes the text back to its port's presentation, in which case the old port receives the new port's name. I have to check the closure to be sure, but ending its lifetime before the property is set is right either way.

Finally, `hasError` is merged once in `asLineInTable`, from the text boxes found in the grid at that moment. The grid's content is replaced later, so the merged result can keep listening to a discarded box and miss the one on screen.

I could patch each case separately, by re-enabling the box in Pending and repeating the exposed check in the status listener. That keeps three partial updates that must undo each other's effects, and the next state would bring the same faults back. Instead I want a single function, `renderRow`, that reads all three inputs and sets the cell and every `enabled` flag each time. All three listeners then do the same work, and their order stops mattering.

The precedence has to be explicit. An exposed URL comes first, then the read-only link, then the cell for the status. Today a row that is both exposed and read-only ends up with a link built from `remotePortValueProperty`, although its text may be the exposed URL. With the new order it links to the exposed URL, while the read-only flag still supplies the tooltip and disables the name box. The icon keeps following the status in all cases, so an exposed row with an error still shows the error icon beside its URL. An exposed port whose configuration is not a `UrlExposureConfigurationImpl` has no URL to show and falls back to the status cell.

For cleanup I use `SequentialLifetimes` from the rd library that already supplies `Lifetime`. One sequence in `createLocalPortWithUrl` gives each rendered cell its own lifetime, nested in the one passed by the caller. Another sequence on the row covers the name and description listeners, and `reset` advances it before reading the model. If the model becomes null, the listeners of the previous port therefore end as well, whereas today the early return leaves them attached. This second sequence must be declared before the `init` block, because `reset` can already run from there.

Validation needs to know when the cell has changed. The row keeps the current cell in a property, and `asLineInTable` views that property and merges the results again for each new cell, using the same `fold` call and closure as now. The merged value flows into one `OptProperty` that stays the same object for the whole call. Code that takes `hasError` after `asLineInTable` therefore keeps receiving updates. I set the value directly before subscribing, so an error from a discarded box cannot survive if the new merge has no value yet.

Take a model with target port 8080 and a row that goes through Pending, Success and Pending. Today the port box is enabled, then disabled, then still disabled. With `renderRow` it is enabled, disabled and enabled again. The name listeners tell a similar story: one `reset` at construction, one when the status listener is first attached, and one for each of the two later changes leave four of them on `nameProperty` today. Afterwards there is exactly one.

As a second example, take a row built while its status is Success, which later becomes Pending, and suppose its validator rejects "abc". If the user types "abc" into the new cell, that box is not among the controls merged at build time, so it cannot turn `hasError` true. After the change, the new cell triggers a fresh merge that includes the box, and `hasError` becomes true. When the row returns to Success, the box is gone from the merge and its error goes with it.

One behaviour needs a deliberate decision: Error. A row that fails directly from Pending keeps an enabled port box today, while one that fails after Success keeps a disabled one. I treat both alike and leave the box enabled, since only Success, read-only and exposure are reasons to lock it. What still has to be checked is whether a subclass disables the port box for its own reasons, because a later render would now override that.

`ForwardedDirectPortUiData` passes a lifetime and a forwarded port to the constructor, and that stays valid, as does the signature of `createLocalPortWithUrl`. Tests should pin the enabled flag across Pending, Success and Pending, and the exposed URL after a status change, with and without the read-only flag. They should also cover the read-only tooltip after a status change, the return from read-only to normal, and `hasError` for a text box that appears after the row was built. A last test should exchange the model and verify that editing the name changes only the current port's presentation.

@@ -4,9 +4,10 @@
  * which copies the port number, name and description into properties and then calls the subclass
  * hook onReset. asLineInTable builds the controls, picks them by the requested columns and merges
  * their validation results into hasError. updateStateDependentData turns server-socket state into
- * a status. The status listener from createLocalPortWithUrl then swaps the cell beside the port
- * text box between a link, an editable text box and an error label, and updates the icon and
- * tooltip. Subclasses decide which property is the target and which the counterpart, and supply
+ * a status. The listeners from createLocalPortWithUrl then render the row from the status, the
+ * model and the read-only flag together: the cell beside the port text box becomes a link, an
+ * editable text box or an error label, and the icon, the tooltip and the enabled flags follow.
+ * Subclasses decide which property is the target and which the counterpart, and supply
  * the prefixes, port controls and validator.
  */
 package com.jetbrains.rdserver.portForwarding.remoteDev.ui.data
@@ -39,12 +40,12 @@
 import com.jetbrains.rd.ui.bedsl.dsl.util.ValidationCheckResult
 import com.jetbrains.rd.ui.bedsl.extensions.descendantsOfType
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IOptPropertyView
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.OptProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.CodeWithMePluginBundle
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
 import com.jetbrains.rdserver.toRichText
@@ -95,7 +96,7 @@
      */
     private val forwardedIcon = AllIcons.General.InspectionsOK
     /**
-     * Set by updateRowAsReadonly in place of the status tooltip.
+     * Shown by updatePortStatus in place of the status tooltip while the row is read-only.
      */
     private val readOnlyTooltipText = CodeWithMePluginBundle.message(decryptString(-458482860 - -2912, 458482860 - 9507, 94866779144425L.toInt()))
 
@@ -240,17 +241,25 @@
   internal val localPortValueProperty = Property("")
   val nameProperty = Property("")
   /**
-   * Switching this to true makes createLocalPortWithUrl disable the port box, the link cell and
-   * the name box.
+   * While this is true, the port box, the cell beside it and the name box are disabled. Switching
+   * it back to false returns the row to what its status and model ask for.
    */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   val descriptionProperty = Property("")
   val tooltipProperty = Property("")
   /**
-   * Starts as a constant false and is replaced with the merged validation view on each
-   * asLineInTable call.
+   * Starts as a constant false. Each asLineInTable call replaces it with a view that merges the
+   * validation results of the controls the row currently shows.
    */
   var hasError: IOptPropertyView<Boolean> = OptProperty(false)
+
+  /**
+   * The control now shown beside the port text box; a new value means that validation has to be
+   * merged again.
+   */
+  private val localPortCellProperty = Property<BeControl?>(null)
+  // Bounds the name and description listeners; must be initialized before reset can run below.
+  private val modelLifetimes = SequentialLifetimes(lifetime)
 
   init {
     // Runs reset on every change of the model for the row's lifetime.
@@ -259,12 +268,14 @@
 
   /**
    * The base properties are filled before onReset, so the subclass hook sees them already updated.
+   * Listeners of the previous run end first, so they never see the values of another model.
    */
   fun reset() {
+    val modelLifetime = modelLifetimes.next().lifetime
     val forwardedPort = forwardedPortProperty.value ?: return
     updateTargetPortValueProperty(forwardedPort)
-    updateNameProperty(forwardedPort)
-    updateDescriptionProperty(forwardedPort)
+    updateNameProperty(modelLifetime, forwardedPort)
+    updateDescriptionProperty(modelLifetime, forwardedPort)
     onReset(forwardedPort)
   }
 
@@ -320,13 +331,21 @@
     } ?: emptyList()
 
     // Validation is collected both from the row's own controls and from inside the grid, whose
-    // pending text box is not itself a column.
-    val validationControls = result.filterIsInstance<BeControlWithValidation>().toMutableList()
-    localPortWithUrlGrid.descendantsOfType(BeControlWithValidation::class.java).forEach { validationControls += it }
-    val statuses = validationControls.map { it.validationResult }
-    // Merges the per-control validation results into one boolean view through fold and a shared
-    // closure, with false as the fallback value.
-    hasError = statuses.fold(lifetime, elseValue = false, ForwardedPortUiDataAsLineInTableClosure2) as IOptPropertyView<Boolean>
+    // pending text box is not itself a column. The grid gets a new cell whenever the row is
+    // rendered, so the merge is redone for each cell and ends together with it.
+    val rowHasError = OptProperty(false)
+    localPortCellProperty.view(lifetime) { cellLifetime, _ ->
+      val validationControls = result.filterIsInstance<BeControlWithValidation>().toMutableList()
+      localPortWithUrlGrid.descendantsOfType(BeControlWithValidation::class.java).forEach { validationControls += it }
+      val statuses = validationControls.map { it.validationResult }
+      // Merges the per-control validation results into one boolean view through fold and a shared
+      // closure, with false as the fallback value.
+      val mergedErrors = statuses.fold(cellLifetime, elseValue = false, ForwardedPortUiDataAsLineInTableClosure2) as IOptPropertyView<Boolean>
+      // Set directly first, so an error of the previous cell never outlives it.
+      rowHasError.set(mergedErrors.valueOrNull ?: false)
+      mergedErrors.advise(cellLifetime) { rowHasError.set(it) }
+    }
+    hasError = rowHasError
     return result
   }
 
@@ -338,22 +357,22 @@
 
   /**
    * Copies the presentation name, using a blank string when it is null, then attaches a closure to
-   * the property for the row's lifetime.
-   */
-  private fun updateNameProperty(forwardedPort: ForwardedPort) {
+   * the property until the next reset.
+   */
+  private fun updateNameProperty(modelLifetime: Lifetime, forwardedPort: ForwardedPort) {
     with(nameProperty) {
       set(forwardedPort.presentation.name ?: "")
-      advise(lifetime, ForwardedPortUiDataUpdateNamePropertyClosure(forwardedPort))
+      advise(modelLifetime, ForwardedPortUiDataUpdateNamePropertyClosure(forwardedPort))
     }
   }
 
   /**
    * Same steps as the name update, applied to the presentation description.
    */
-  private fun updateDescriptionProperty(forwardedPort: ForwardedPort) {
+  private fun updateDescriptionProperty(modelLifetime: Lifetime, forwardedPort: ForwardedPort) {
     with(descriptionProperty) {
       set(forwardedPort.presentation.description ?: "")
-      advise(lifetime, ForwardedPortUiDataUpdateDescriptionPropertyClosure(forwardedPort))
+      advise(modelLifetime, ForwardedPortUiDataUpdateDescriptionPropertyClosure(forwardedPort))
     }
   }
 
@@ -392,27 +411,22 @@
 
     /**
      * All three listeners live as long as the given lifetime. A status change calls reset first,
-     * so the properties are current before the cell is rebuilt.
+     * so the properties are current before the cell is rebuilt. Each listener renders the whole
+     * row, so the result does not depend on which of them fires last.
      */
     protected fun createLocalPortWithUrl(lifetime: Lifetime, remotePortValueTextBox: BeTextBox, nameTextBox: BeTextBox): BeGrid  {
     val localPortWithUrlGrid = horizontalGrid(init = ForwardedPortUiDataCreateLocalPortWithUrlPortUrlGridClosure)
-    statusProperty.status.advise(lifetime) { status ->
+    // Ends the bindings of the previous cell before the next one is created.
+    val cellLifetimes = SequentialLifetimes(lifetime)
+    val render = {
+      renderRow(cellLifetimes.next().lifetime, remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+    }
+    statusProperty.status.advise(lifetime) {
       reset()
-      updatePortStatus(status, remotePortValueTextBox, localPortWithUrlGrid)
-    }
-    forwardedPortProperty.advise(lifetime) { forwardedPort ->
-      forwardedPort?.let {
-        // Exposed ports show their URL instead of the cell that depends on the status.
-        if (isExposedPort(it.configuration)) {
-          updateRowAsExposed(remotePortValueTextBox, localPortWithUrlGrid)
-        } else {
-          updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
-        }
-      } ?: updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
-    }
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
-    }
+      render()
+    }
+    forwardedPortProperty.advise(lifetime) { render() }
+    isReadOnlyProperty.advise(lifetime) { render() }
     return localPortWithUrlGrid
   }
 
@@ -437,21 +451,63 @@
   }
 
   /**
-   * Starts from the error icon and tooltip. Success replaces the cell with a link and locks the
-   * port box, using the presentation's icon and tooltip or the forwarded fallbacks, but it keeps
-   * the error pair when the model is null. Pending puts back an editable, validated box bound to
-   * localPortValueProperty. Error shows a label.
-   */
-  private fun updatePortStatus(status: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid) {
+   * Derives all that the row shows from the status, the model and the read-only flag, so nothing
+   * set for an earlier state carries over. An exposed URL takes precedence over the read-only
+   * link, and both over the cell that depends on the status.
+   */
+  private fun renderRow(cellLifetime: Lifetime, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
+    val status = statusProperty.status.value
+    val isRowReadOnly = isReadOnlyProperty.value
+    val exposedUrl = getExposedUrlOrNull()
+    updatePortStatus(status, isRowReadOnly)
+    val cell: BeControl = when {
+      exposedUrl != null -> {
+        // The URL is stored in the local port property so that it also serves as the link text.
+        localPortValueProperty.set(exposedUrl)
+        link(localPortValueProperty.value, cellLifetime, exposedUrl)
+      }
+      isRowReadOnly -> createLocalUrlLink(cellLifetime, localPortValueProperty.value, remotePortValueProperty.value)
+      else -> createStatusCell(cellLifetime, status)
+    }
+    val isLocked = isRowReadOnly || exposedUrl != null
+    localPortWithUrlGrid.setElement(cell)
+    localPortWithUrlGrid.enabled.set(!isLocked)
+    remotePortValueTextBox.enabled.set(!isLocked && status !is PortForwardingStatus.Success)
+    nameTextBox.enabled.set(!isRowReadOnly)
+    // Published last, so validation is merged from the grid's new content.
+    localPortCellProperty.set(cell)
+  }
+
+  /**
+   * Only URL-exposure configurations carry an exposed URL; any other one gives null.
+   */
+  private fun getExposedUrlOrNull(): String? {
+    val configuration = forwardedPortProperty.value?.configuration ?: return null
+    if (!isExposedPort(configuration)) return null
+    return (configuration as? UrlExposureConfigurationImpl)?.exposedUrl
+  }
+
+  /**
+   * Success gives a link, Pending an editable, validated box bound to localPortValueProperty, and
+   * Error a label.
+   */
+  private fun createStatusCell(cellLifetime: Lifetime, status: PortForwardingStatus): BeControl = when (status) {
+    is PortForwardingStatus.Success -> createLocalUrlLink(cellLifetime, localPortValueProperty.value, remotePortValueProperty.value)
+    is PortForwardingStatus.Pending -> textBox(localPortValueProperty, cellLifetime).withValidationRule(cellLifetime, portTextBoxValidator)
+    else -> label(errorTooltipMessage)
+  }
+
+  /**
+   * Sets the icon and the tooltip, starting from the error pair. Success uses the presentation's
+   * icon and tooltip or the forwarded fallbacks, but it keeps the error pair when the model is
+   * null. A read-only row keeps the status icon and gets its own tooltip.
+   */
+  private fun updatePortStatus(status: PortForwardingStatus, isRowReadOnly: Boolean) {
     var resultIcon = errorIcon
     var tooltipText = errorTooltipMessage
     val port = forwardedPortProperty.value
-    val remoteValue = localPortValueProperty.value
-    val localValue = remotePortValueProperty.value
     when (status) {
       is PortForwardingStatus.Success -> {
-        localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, remoteValue, localValue))
-        remotePortValueTextBox.enabled.set(false)
         if (port != null) {
           resultIcon = port.presentation.icon ?: forwardedIcon
           tooltipText = port.presentation.tooltip ?: forwardedStateTooltipMessage
@@ -460,40 +516,14 @@
       is PortForwardingStatus.Pending -> {
         resultIcon = status.defaultIcon
         tooltipText = status.getMessage(port)
-        val textBox = textBox(localPortValueProperty, lifetime).withValidationRule(lifetime, portTextBoxValidator)
-        localPortWithUrlGrid.setElement(textBox)
       }
       is PortForwardingStatus.Error -> {
         resultIcon = errorIcon
         tooltipText = errorTooltipMessage
-        localPortWithUrlGrid.setElement(label(errorTooltipMessage))
-      }
-    }
-    tooltipProperty.set(tooltipText)
+      }
+    }
+    tooltipProperty.set(if (isRowReadOnly) readOnlyTooltipText else tooltipText)
     statusProperty.icon.set(resultIcon)
-  }
-
-  private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
-    // Replaces the status tooltip and turns the cell into a link. The cell, the port box and the
-    // name box are all disabled.
-    tooltipProperty.set(readOnlyTooltipText)
-    localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, localPortValueProperty.value, remotePortValueProperty.value))
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  private fun updateRowAsExposed(forwardPortValueTextBox: BeTextBox, forwardToUrlGrid: BeGrid) {
-    val forwardedPort = forwardedPortProperty.value
-    val urlConfiguration = forwardedPort?.configuration
-    // Only URL-exposure configurations carry an exposed URL; any other configuration leaves the
-    // row as it is.
-    if (urlConfiguration !is UrlExposureConfigurationImpl) return
-    // The URL is stored in the local port property so that it also serves as the link text.
-    localPortValueProperty.set(urlConfiguration.exposedUrl)
-    forwardToUrlGrid.setElement(link(localPortValueProperty.value, lifetime, urlConfiguration.exposedUrl))
-    forwardPortValueTextBox.enabled.set(false)
-    forwardToUrlGrid.enabled.set(false)
   }
 
   fun updateStateDependentData(newState: ServerSocketPortState) {
